The today screen fills in the Gregorian date, the Chinese date and today's holiday list only once, when the activity is created. If the screen is left open past midnight, or the app is brought back from the background on a later day, it keeps showing yesterday's date and yesterday's holidays until the activity happens to be recreated. The same is true when the user changes the system clock or time zone. The screen should always describe the current day whenever it is visible, without the user having to close and reopen the app.

Today the whole of the screen's content is produced in onCreate. A single Calendar.getInstance() is taken, formatted into the "%d年%d月%d日 " label, turned into a ChineseCalendar for the second label, and then loadData() builds a SimpleCursorAdapter over the cursor from HolidayUtil.getTodayHolidaysAsCursor. After that nothing in the activity ever looks at the clock again. onPause only asks ChineseDateWidget to update itself, and there is no onResume at all.

The cause of the stale screen is therefore simple. Android keeps an activity alive across a pause and resume cycle, and it often keeps it alive for a long time in the background. Only a fresh onCreate recomputes the date. The home-screen widget gets refreshed on every pause, so the widget and the activity can even disagree with each other. The widget would show the new day while the activity, once resumed, still shows the old one.

Two moments need handling. The first is the screen becoming visible again after being away, possibly over a day boundary. The second is the day changing while the screen is visible. For the first, onResume is the natural place to compare the shown date with the current one. For the second, the platform sends Intent.ACTION_DATE_CHANGED at midnight. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover the user moving the clock or switching zones. I register one receiver for those three actions in onResume and unregister it in onPause. That way it only listens while the activity is in the foreground and cannot leak past the activity's life. The receiver is delivered on the main thread, so it can touch the views directly.

I do not want to rebuild everything on every resume, because that would hit the database on each return from another tab. So I remember what is on screen as two ints: the year and Calendar.DAY_OF_YEAR of the Calendar used for the labels. A new refreshIfDayChanged() takes a fresh Calendar and compares both fields. Only if either differs does it redraw the labels and reload the list. Comparing the year as well as the day of year matters at New Year. For example, 2023-12-31 is day 365 and 2024-01-01 is day 1, so the day alone would also differ. But a year-only comparison would miss ordinary days, and a day-only comparison could in principle collide across years. Both fields together are unambiguous. The fields start at -1, which no real year or day of year ever equals.

To do this without copying the formatting code, I move the label logic out of onCreate into a private showToday(Calendar now). It keeps the existing month-plus-one handling and the trailing space in the format string. It also keeps the existing rule that the Chinese date is built from the same Calendar as the Gregorian one, and its two comments move with it. showToday is also where shownYear and shownDayOfYear get recorded, so the remembered date is always exactly the one the labels were drawn from. onCreate now calls showToday(Calendar.getInstance()), then loadData(), then showAdsNotice(), in the same order as before. The advice dialog still appears only from onCreate, so a day change never pops it up again.

loadData() needs the most care, because it uses startManagingCursor. Calling it a second time in the present form would create a second adapter and leave the first cursor managed and open until the activity is destroyed. Each reload would pile up another open cursor. Instead I keep the adapter in a field. The first call creates it exactly as today, with the same R.layout.list_item layout and the same Holiday.NAME and Holiday.Description columns mapped to text1 and text2, and sets it on the list. Later calls take the adapter's old cursor, stop managing it, and hand the new one to changeCursor. changeCursor closes the old cursor once the list has switched. I stop managing the old cursor before changeCursor closes it, so the activity never tries to requery a closed cursor on a later restart. loadData stays public with the same signature. The local ListAdapter variable goes away, and so does the now-unused ListAdapter import.

I considered simply moving the whole of onCreate's content into onResume and always recomputing. It is the shortest route, but it reloads the cursor on every resume, even when returning from another tab. It also needs the same adapter bookkeeping anyway, and it would re-run the advice dialog check unless that were split off. The compare-first approach does strictly less work and keeps onCreate's visible behaviour intact.

Another option was a Handler posting a delayed runnable timed for the next midnight. That would need its own cancellation, and it would miss manual clock and time zone changes. It would also drift if the device slept. The system broadcasts already carry exactly the events that matter, so a receiver is the better fit.

For the receiver's registration I keep a boolean flag alongside it. onPause unregisters only when the flag is set, and clears it afterwards. This matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A test that drives the activity straight to onPause without a prior onResume would otherwise fail. The widget update in onPause stays where it is, still inside its try block and still only logged on failure. Unregistering sits before it, so a widget error cannot leave the receiver registered.

Two worked examples. Suppose the screen is opened at 2024-03-31 23:50 and left visible. Under the present code the label reads "2024年3月31日 " until the activity is recreated, and the list keeps March 31's holidays. Under the new code, the DATE_CHANGED broadcast at midnight runs refreshIfDayChanged. The shown values are 2024 and day 91, and the current ones are 2024 and day 92, so the label becomes "2024年4月1日 ", the Chinese label is rebuilt from the same Calendar, and the list is requeried.

In the second example the user leaves the app in the background on 2023-12-31 and returns on 2024-01-01. Today nothing changes on resume. With the change, onResume registers the receiver and calls refreshIfDayChanged. 2024 differs from 2023, so the screen redraws for the new year.

A time zone change also goes through the comparison. If the default zone has been updated for the process, which Android probably does before delivering the broadcast, the fresh Calendar.getInstance() reflects the new local date. If the local date did not actually change, nothing is reloaded. A TIME_SET that only moves the clock within the same day likewise does nothing. The first onResume after onCreate normally finds the same day as showToday just recorded, so there is no double query at launch. Only a launch that straddles midnight reloads once more, which is correct.

The header comment at the top of the file describes the screen's behaviour. I extend it with a sentence saying that the screen is redrawn when the day changes while it is visible or when it returns. Everything else there stays true. onClickAd is untouched, so the existing test that calls today.onClickAd() keeps working. The test that lists TodayInfo among the screens needs nothing new.

A test should pin down three things. Calling loadData twice leaves the list showing the second cursor, with the first one no longer managed and closed. refreshIfDayChanged does nothing when shownYear and shownDayOfYear already match the current date. Forcing those fields to a different day makes the next refreshIfDayChanged rewrite lblDate with the current date. It would also be worth checking that onPause without an earlier onResume does not throw.

@@ -2,20 +2,24 @@
  * Shows today's Gregorian date, its Chinese calendar form and a list of today's holidays read
  * through a cursor, then may show an advice dialog about the ads. The dialog's positive button
  * stores a preference that suppresses it on later launches. Pausing refreshes the home-screen
- * widget, and clicking an ad hides the ad layout.
+ * widget, and clicking an ad hides the ad layout. When the day changes while the screen is
+ * visible, or has changed by the time it returns, the dates and the holiday list are redrawn.
  */
 package hb.android.chinesedate;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -38,6 +42,21 @@
 	TextView lblDate, lblChineseDate;
 	ListView ctlList;
 	AdMogoLayout adMogoLayout;
+	/** 今日节日列表的适配器，日期变化时换入新的游标 */
+	SimpleCursorAdapter adapter;
+	/** 界面当前显示的日期（年份与年内第几天），用于判断是否已跨天 */
+	int shownYear = -1, shownDayOfYear = -1;
+	boolean dateReceiverRegistered = false;
+
+	/**
+	 * 日期、时间或时区改变时检查是否需要刷新今日信息
+	 */
+	BroadcastReceiver onDateChanged = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDayChanged();
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -47,7 +66,15 @@
 		// This must follow setContentView, because the view lookups inside it need the inflated
 		// layout. It must also come before any use of the labels or the list.
 		this.initControls();
-		Calendar now = Calendar.getInstance();
+		this.showToday(Calendar.getInstance());
+		loadData();
+		this.showAdsNotice();
+	}
+
+	/**
+	 * 按给定时间显示公历与农历日期，并记住所显示的日期
+	 */
+	private void showToday(Calendar now) {
 		// Calendar.MONTH is zero-based, so March is 2 and is shown as 3. The formatted string
 		// keeps a trailing space.
 		String strNow = String.format("%d年%d月%d日 ",
@@ -59,8 +86,20 @@
 		String chineseDate = new ChineseCalendar(now).toString();
 		lblChineseDate.setText(chineseDate);
 		lblChineseDate.setVisibility(View.VISIBLE);
-		loadData();
-		this.showAdsNotice();
+		shownYear = now.get(Calendar.YEAR);
+		shownDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 若当前日期与界面显示的日期不同，则重新显示日期并重新加载今日节日
+	 */
+	void refreshIfDayChanged() {
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.YEAR) != shownYear
+				|| now.get(Calendar.DAY_OF_YEAR) != shownDayOfYear) {
+			this.showToday(now);
+			loadData();
+		}
 	}
 
 	private void initControls() {
@@ -75,18 +114,46 @@
 		Cursor c = HolidayUtil.getTodayHolidaysAsCursor(this);
 		// The activity then manages the cursor's lifecycle along with its own.
 		startManagingCursor(c);
-		// Columns pair with views by position: the name goes to text1 and the description to
-		// text2. SimpleCursorAdapter also needs an _id column in the cursor.
-		ListAdapter adapter = new SimpleCursorAdapter(this,
-				R.layout.list_item,
-				c, new String[] { Holiday.NAME, Holiday.Description}, new int[] {
-						android.R.id.text1, android.R.id.text2 });
-		ctlList.setAdapter(adapter);
+		if (adapter == null) {
+			// Columns pair with views by position: the name goes to text1 and the description to
+			// text2. SimpleCursorAdapter also needs an _id column in the cursor.
+			adapter = new SimpleCursorAdapter(this,
+					R.layout.list_item,
+					c, new String[] { Holiday.NAME, Holiday.Description}, new int[] {
+							android.R.id.text1, android.R.id.text2 });
+			ctlList.setAdapter(adapter);
+		} else {
+			// On a reload the activity stops managing the old cursor first, then changeCursor
+			// closes it once the list has switched to the new one.
+			Cursor old = adapter.getCursor();
+			if (old != null) {
+				stopManagingCursor(old);
+			}
+			adapter.changeCursor(c);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 界面可见期间监听日期、时间及时区的变化
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(onDateChanged, filter);
+		dateReceiverRegistered = true;
+		// 界面不可见期间可能已经跨天
+		refreshIfDayChanged();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 不可见时停止监听日期变化
+		if (dateReceiverRegistered) {
+			unregisterReceiver(onDateChanged);
+			dateReceiverRegistered = false;
+		}
 		// 更新小窗体组件信息
 		try{
 			// Failures are only logged, so they cannot break pausing the activity.
